Sending an emoji handles failure badly. When the server rejects the send but its response still carries data, the emoji is posted to the channel anyway, so the room sees something the server refused. Other failures leave the sender with no feedback at all: a request that errors out, or an accepted emoji that cannot be turned into or handed over as a channel message.

A rejected emoji must never reach the channel, and each of these failures should show the sender a short, non-empty message, preferring the server's own text. Accepted responses without data should stay as they are.

The success callback of the `sendSeltaDex` subscription runs for every response that arrives, including one where `isSuccess` is false. The present code shows `it.msg` in that case and then simply falls out of the `if` block. The next check only asks whether `it.data` is non-null, so a rejected response with data is treated exactly like an accepted one. That is the cause of the wrong channel message: the rejection affects the toast but not the control flow.

The silent cases have a different cause. The error callback only writes a log line, and so does the `JSONException` handler. When the `ChannelMessageProcessor` lookup gives null, the `if` has no other branch, so nothing happens at all. In all three cases the user has tapped an emoji, nothing appears in the channel, and nothing on screen explains why.

For the rejection I return from the callback right after the toast. I could add `isSuccess` to the data check instead, but then the same condition would be tested twice, and a later change to one test could miss the other. An early return states the rule once: after a rejection, nothing below it runs. The block that handles the data keeps its present shape.

For the feedback I want one place that decides what the user reads, because four call sites need it. A small private helper, `showSendFailedTip`, takes an optional server message and falls back to a fixed Chinese text when that message is null or blank. The present `ToastUtil.show(it.msg)` passes on whatever the server sent, so an empty `msg` would probably give an empty or missing toast. The other three failures have no server text, so they call the helper without an argument. I don't put the exception's message into the toast, since it is technical text that belongs in the log, where it already goes.

Take a response with `isSuccess` false, `msg` "冷却中" and non-null data. Under the present lines the user sees "冷却中", and the emoji is then sent through `channelMessageProcessor.sendMessage`. Under the new lines the user sees the same "冷却中" and the callback ends there. With the same response but `msg` equal to "", the present lines pass "" to the toast, while the new ones show "表情发送失败". If the request fails with an `IOException`, the present lines only log it, and the new ones log it and show that same default text.

An accepted response whose `data` is null needs a deliberate decision. The present code skips it quietly, and I leave it alone. The server has accepted the emoji and returned nothing to forward, which may well be a normal answer, so calling it a failure would be a guess. A missing processor or a `JSONException` is different, because there is data to forward and it is certain that it does not get through. In those two cases the server has already accepted the emoji, so a retry makes a second request. For that reason the default text says only that the send failed and does not invite the user to try again.

Threading needs no extra work. The stream is probably still observed on the main thread, as a toast in the success callback already requires, and the error callback belongs to the same subscription. Two comments become false and have to change: the one saying that data from a failed response is still forwarded, and the one saying that a missing processor is silent. The description of `sendSeltaDex` at the top should also mention acceptance and the toast. `ProjectEventProxy` only calls the two event handlers, which play no part in this.

A test should pin down that a rejected response with data never reaches `sendMessage`, and that its non-blank `msg` is shown as it stands. It should also cover a null and a blank `msg`, a request error, a null processor and a `JSONException`, each of which must give the default text. Finally, an accepted response with data must still send exactly one channel message without a toast, and an accepted one without data must do neither.

@@ -3,8 +3,9 @@
  * SeltaDexCacheManager singleton. On creation it registers with the core registry and hands itself
  * to ProjectEventProxy so the @BusEvent handlers receive events. A room-detail event in certain
  * room types starts a config check. A room broadcast of one message type is re-parsed and reposted
- * as SeltaDexPlayEvent. sendSeltaDex asks the server to send an emoji and forwards the returned
- * data as a channel message.
+ * as SeltaDexPlayEvent. sendSeltaDex asks the server to send an emoji and, only when the server
+ * accepts it, forwards the returned data as a channel message. A send that fails is reported to
+ * the user with a toast.
  */
 package app.projectevent
 
@@ -38,6 +39,8 @@
 
     companion object{
         private const val TAG = "SeltaDexCoreImpl"
+        // Shown when a send fails and there is no usable message from the server.
+        private const val SEND_FAILED_TIP = "表情发送失败"
     }
 
     private var eventBinder: EventBinder? = null
@@ -77,9 +80,10 @@
             .subscribe({
                 Logger.info(TAG,"sendSeltaDex, result = $it")
                 if (!it.isSuccess) {
-                    // A failed response shows the server's message, and the data below is still
-                    // forwarded when present.
-                    ToastUtil.show(it.msg)
+                    // A failed response only shows the server's message. Any data it carries is not
+                    // forwarded, because the server did not accept the emoji.
+                    showSendFailedTip(it.msg)
+                    return@subscribe
                 }
                 if(it.data != null){
                     val data = it.data
@@ -94,18 +98,32 @@
                         // key; a JSONException here is logged and nothing is sent.
                         obj.put("zw_emoji", JSONObject(JsonParser.toJson(emojiItem)))
                         val channelMessageProcessor = ServiceLocator.get(ChannelMessageProcessor::class.java)
-                        // Without a registered ChannelMessageProcessor the emoji is silently not
-                        // forwarded.
+                        // Without a registered ChannelMessageProcessor the emoji cannot be
+                        // forwarded, so the user is told that the send failed.
                         if(channelMessageProcessor != null){
                             channelMessageProcessor.sendMessage(emojiItem.name, obj.toString())
+                        } else {
+                            showSendFailedTip()
                         }
                     } catch (e: JSONException) {
                         Logger.error(TAG,"sendSeltaDex json error $e")
+                        showSendFailedTip()
                     }
                 }
             },{
                 Logger.error(TAG,"sendSeltaDex error, e=$it")
+                showSendFailedTip()
             })
+    }
+
+    /**
+     * 表情发送失败时提示用户，优先展示服务端返回的文案
+     */
+    private fun showSendFailedTip(msg: String? = null) {
+        // A missing or blank server message falls back to the default text, so the toast is never
+        // empty.
+        val tip = msg?.takeIf { it.isNotBlank() } ?: SEND_FAILED_TIP
+        ToastUtil.show(tip)
     }
 
     @BusEvent(scheduler = 4)
